Refreshing job counts asks the server about every recent search separately, even when several have the same keywords and location. The batch request sends nothing else about a search, so those entries are identical and the server counts the same thing again. Each distinct keywords and location pair should be asked about only once per refresh. Every search must still come back in its present order, with its count or, failing that, the count it already holds. Searches sharing a pair should always get the same answer.

withJobCounts loads the recent searches of a site and turns each one into a BatchJobCountRequestBody.Search built from searchParams.keywords and searchParams.location. The list in the body is therefore exactly as long as the list from the DAO. The answer is matched back by index, so the search at position 2 takes the count at position 2, or keeps its own jobCount if there is none.

The waste comes from what the request leaves out. A RecentSearch is probably more than keywords and location, for example when a user repeats a query with a different filter, so the DAO can probably return several rows that look identical once reduced to those two values. Each of them becomes its own entry, which makes the body longer and gives the server the same count to work out again. This happens on every refresh, because RecentSearchesManager goes through this path both for its ordinary fetch and when its cached data has expired.

The fix is to reduce the searches to their distinct pairs before building the body, and to look counts up by pair afterwards. I put the pair in one private extension property, countQuery, because the request and the lookup must agree on what makes two searches equal for counting. A Kotlin Pair gives value equality and lets the compiler infer the types of keywords and location. I don't use BatchJobCountRequestBody.Search as the map key, since that would rest on its equals, which I would have to check first. I also compare the values exactly as they are: trimming or ignoring case could merge queries that the server treats differently.

Take three searches: "kotlin" in "Leeds", "kotlin" in "Leeds" with some other parameter changed, and "nurse" in "York". At present the body has three entries, and an answer with counts 12, 12 and 5 is assigned by index. With the new code the body has two entries, the answer is 12 and 5, and the map sends 12 to both "kotlin" searches and 5 to the "nurse" one. The returned list still has three searches in the same order, each with the same count as before.

A short answer needs care. The present getOrNull falls back to search.jobCount when the index is past the end. zip stops at the shorter of its two lists, so a pair without an answer is missing from the map and the same fallback applies. There is one small difference: if those three searches get an answer holding only the count 12, today the second "kotlin" search keeps its old count, whereas now it gets 12 as well. That is the better result, because the count does belong to its query. distinct keeps first-occurrence order, so matching by position against the request remains valid, which is the same assumption about the server that the code already makes.

When no two searches share a pair, the body is the same as today, entry for entry, and the only extra cost is a small set and a small map on the IO dispatcher, which is negligible beside a network call. The early return for an empty list comes before any of this, and a failed request still returns the searches as they were loaded. The comment on withJobCounts should also say that the request holds each pair once, since its length no longer equals the number of searches.

A test should use a fake BatchJobCountService that records the body. It should pin down that the three searches above produce two entries in first-seen order, that both "kotlin" searches receive 12, and that the list order is kept. A second case should return only one count and check that the "nurse" search keeps the jobCount it had.

@@ -23,6 +23,13 @@
     private val dispatchers: AppDispatchers,
 ) {
 
+    /**
+     * All that a count request says about a search: its keywords and location.
+     * Searches for which this is equal have the same job count.
+     */
+    private val RecentSearch.countQuery
+        get() = searchParams.keywords to searchParams.location
+
     fun insert(search: RecentSearch) = dao.insert(search)
 
     fun replace(search: RecentSearch, old: RecentSearch) {
@@ -40,12 +47,19 @@
     fun fetchRecentSearchesFromServer(siteId: String): Deferred<List<RecentSearch>> =
         scope.async(dispatchers.io()) { withJobCounts(siteId) }
 
-    /** A failed count request leaves the searches without counts. */
+    /**
+     * A failed count request leaves the searches without counts.
+     *
+     * The request holds each pair of keywords and location once, however many of the searches share it.
+     */
     private suspend fun withJobCounts(siteId: String): List<RecentSearch> {
         val searches = dao.getRecentSearches(siteId)
         if (searches.isEmpty()) return searches
+        val queries = searches.map { it.countQuery }.distinct()
         val body = BatchJobCountRequestBody(
-            searches.map { BatchJobCountRequestBody.Search(it.searchParams.keywords, it.searchParams.location) }
+            queries.map { (keywords, location) ->
+                BatchJobCountRequestBody.Search(keywords, location)
+            }
         )
         val counts = try {
             batchJobCountService.getBatchJobCount(siteId, body).data
@@ -55,6 +69,10 @@
             Logger.d(e, "job counts of recent searches")
             return searches
         }
-        return searches.mapIndexed { index, search -> search.copy(jobCount = counts.getOrNull(index)?.count ?: search.jobCount) }
+        // The counts come in the order of the queries; if there are too few, the last queries have none.
+        val countsByQuery = queries.zip(counts).toMap()
+        return searches.map { search ->
+            search.copy(jobCount = countsByQuery[search.countQuery]?.count ?: search.jobCount)
+        }
     }
 }
